Re-attaching a fragment of this base class to a different host is only rejected on the Activity-flavoured onAttach path. When the fragment is attached through the Context overload alone, for example by a host that supplies no Activity, nothing compares the new context with the one the existing wrapper was built on. The fragment then keeps serving the stale wrapper. Both attach paths should apply the same "different context" rule, with the same exception and message. The unwrap-and-compare and one-time injection logic is duplicated and should be shared. A mismatched attach through the Context overload will now throw IllegalStateException.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) calls super, then checks whether a wrapper already exists. If one does, it walks the wrapper's chain of base contexts until it reaches an Activity or a context that is not a ContextWrapper. It then compares where it stopped with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message on a mismatch. After that it calls initContextWrapper and runs the guarded cast block. onAttach(Context) calls super, then initContextWrapper, then the same cast block. It never compares anything.

In the usual flow this gap is probably hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) whenever the host has an Activity, so the check runs inside super.onAttach(context). When the host has no Activity, that forwarding probably does not happen. Then the only thing that runs is the unchecked Context overload.

Look at what initContextWrapper does on a second attach. It builds the wrapper only when contextWrapper is null, so a later attach silently keeps the first wrapper and the first contextAccessible value. getContext then hands that old wrapper to the subclass and to everything it inflates. So a fragment re-attached with a different context, through the Context overload alone, works against the previous context with no error. This is exactly the situation the existing exception exists to prevent. The rule is real and already written down in this class. It is just applied on one path only.

The cast block is also duplicated word for word in both overloads. The comment describing it sits above only one of them. The `injected` flag exists precisely because both overloads may run for one attach. Keeping two copies of that block, plus a check that lives in only one of them, is the awkwardness I want to remove together with the gap.

I restructure the attach path around three private pieces that both overloads call in the same order: the context check, initContextWrapper, and the one-time cast block. The check keeps the existing semantics exactly. If contextWrapper is null it passes. Otherwise it unwraps the wrapper and unwraps the incoming context with the same walk, compares the two results by identity, and throws the unchanged message, still built through String.format with the empty argument array. The walk becomes a small static helper. It returns wherever the loop stops, which may be an Activity, the first non-ContextWrapper, or null if some base context is null, just as the inline loop does now.

Why unwrap the incoming side too, instead of comparing the wrapper's root against the raw argument as the Activity overload does? For an Activity argument the walk returns the Activity itself at once, because the loop condition excludes Activities. So the Activity path behaves exactly as before. For a plain Context argument, comparing the raw argument would almost always fail. The host's context may itself be a wrapper around the same Activity or the same base, so a legitimate attach would throw. Unwrapping both sides means two contexts count as equal when they sit on the same Activity or the same innermost base.

I considered the other route the code suggests: remembering the attach context in a new field when the wrapper is built, and comparing against that field. It would avoid relying on the wrapper's getBaseContext chain. But the current check already trusts that chain. A second source of truth could drift from what getContext actually returns. The wrapper is what the fragment exposes, so checking against what sits under it is the more honest comparison.

Walk through the normal first attach with a host whose context is Activity A. onAttach(Context A) calls super, which probably calls onAttach(Activity A). There the wrapper is null, the check passes, the wrapper is built over A, and the cast block runs once. Control returns to onAttach(Context). The check now finds a wrapper, unwraps it to A, unwraps the argument to A, and passes. initContextWrapper does nothing because the wrapper exists, and the cast block is skipped because `injected` is true. The result is identical to today, with one more identity comparison.

Now a host with no Activity whose context is some base X. The first attach passes and builds the wrapper over X. Later the fragment is attached with a context Y whose chain ends at a different object. Today the Context overload keeps the X wrapper and returns normally. With the new lines the check unwraps the wrapper to X and the argument to Y, finds X != Y, and throws IllegalStateException with the same text the Activity path uses. If instead the second attach again brings X, or a wrapper around X, both sides unwrap to X and nothing changes.

Edge cases. If a base context in the wrapper's chain is null, the walk stops at null on that side. It throws only if the incoming side does not also end at null, which mirrors the current comparison. The check runs before initContextWrapper in both overloads, so a rejected attach never builds or replaces anything. The cast block still sets `injected` before casting. A ClassCastException on the first attach therefore leaves the flag set, as today. The javadoc that explains the casts moves onto the shared method, and the comments about the check move with it, so they still describe the lines beneath them.

The caller-visible difference is limited to one case. onAttach(Context) can now throw IllegalStateException when a wrapper exists and the new context unwraps to a different object. The message, the exception type, getContext, onGetLayoutInflater, the component manager and the ViewModel factory are all untouched. The two places that cast `this` to InjectableFragment do not depend on the attach overloads, so they keep compiling and get the same object.

Some comments need adjusting. The class header says attaching again to a different Activity throws. It should say that either overload rejects a different Activity or base context. The contextWrapper field comment should note that the attach check compares against the context under that wrapper, because the check now depends on the wrapper never being replaced. The `injected` comment stays true as written.

A test should pin down four things. First, a normal attach through the Context overload with an Activity host does not throw and runs the cast block once. Second, attaching the same instance again through onAttach(Context) with a context over a different base throws IllegalStateException with the unchanged message. Third, re-attaching with a wrapper around the same base passes. Fourth, the existing Activity-mismatch case still throws from onAttach(Activity). It should also check that getContext returns the same wrapper object before and after a rejected attach.

@@ -5,7 +5,8 @@
  * wrapper. onGetLayoutInflater clones the parent inflater around a second IconCompatParcelizer.
  * ResultReceiver() delegates to a subscribePrivateTopic that is created once under a lock. The
  * default ViewModel factory is wrapped with a map and a ViewModelComponentBuilder read from an
- * entry point, and attaching again to a different Activity throws IllegalStateException.
+ * entry point, and attaching again through either onAttach overload to a different Activity or base
+ * context throws IllegalStateException.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private volatile subscribePrivateTopic componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stays null until the first initContextWrapper call, and after that is never replaced.
+     * Stays null until the first initContextWrapper call, and after that is never replaced. The
+     * attach check compares every later attach against the context under this wrapper.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -45,36 +47,36 @@
         super(layoutResourceId);
     }
 
-    /**
-     * The casts require the component returned by ResultReceiver() to implement Injector and this
-     * fragment to be a ConfigFragment; otherwise the first attach throws ClassCastException.
-     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an Activity, super.onAttach(context) has probably already run
+        // onAttach(Activity); checking again here also covers hosts that only pass a Context.
+        requireSameAttachContext(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) ResultReceiver();
-            ConfigFragment configFragment = (ConfigFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        requireSameAttachContext(activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and the context under it differs
+     * from the one this attach brings. Both sides are unwrapped the same way, so an Activity is
+     * compared with itself directly and a wrapper around the same base still passes.
+     */
+    private void requireSameAttachContext(Context attaching) {
         Context parentContext = contextWrapper;
-        // True when no wrapper exists yet, so a first attach skips the Activity check.
+        // True when no wrapper exists yet, so a first attach skips the check.
         boolean isWrapping = parentContext == null;
         if (!isWrapping) {
-            // Unwrap to the Activity the existing wrapper was created for
-            Context currentContext = parentContext;
-            // Walks base contexts until it reaches an Activity or a context that is not a
-            // ContextWrapper, which finds the Activity the wrapper was built on.
-            while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
-                currentContext = ((ContextWrapper) currentContext).getBaseContext();
-            }
-            isWrapping = currentContext == activity;
+            // Unwrap to the Activity or base context the existing wrapper was created for
+            isWrapping = unwrapToActivity(parentContext) == unwrapToActivity(attaching);
         }
         Object[] formatArgs = new Object[0];
         // A wrapper built for Activity A that is then attached to Activity B throws here. The
@@ -82,7 +84,25 @@
         if (!isWrapping) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        initContextWrapper();
+    }
+
+    /**
+     * Walks base contexts until it reaches an Activity or a context that is not a ContextWrapper,
+     * and returns the context where the walk stopped. An Activity is returned as it is.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return currentContext;
+    }
+
+    /**
+     * The casts require the component returned by ResultReceiver() to implement Injector and this
+     * fragment to be a ConfigFragment; otherwise the first attach throws ClassCastException.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Injector injector = (Injector) ResultReceiver();
